While a user edits a meal name, the field can lose their place or their text. Whenever a typed name has to be capitalized or put back on one line, the cursor jumps to the end, so inserting a word at the front scatters its letters. If the screen is recreated mid-edit, the incoming name overwrites what was typed. A name that is already well formed also opens with the cursor before its first letter. The cursor should stay where the user is typing, an unfinished edit should survive recreation, and every name should open with the cursor after its last character.

The text callback compares the field's text with its capitalized, single-line form. When the two differ, it calls `setText` with the normalized string and then `setSelection(mealName.length)`. The rewrite itself is wanted, because it keeps the name tidy while the user types. The trouble is the second call, which assumes that the user is always typing at the end of the name.

That assumption fails as soon as someone edits an existing name, which is the point of this screen. Take a field holding "Chicken soup", with the cursor moved to position 0 so that the user can type "thai " in front. The first letter gives "tChicken soup", which is not capitalized, so the callback replaces it with "TChicken soup" and puts the cursor at 13, the length of the new text. The next letters, "hai ", then land after "soup", and the field reads "TChicken souphai ".

With the cursor kept in place, the same first keystroke still yields "TChicken soup", but the cursor sits at 1, right after the "T". The following letters go in where the user expects, and the text before the old name becomes "Thai ".

The simplest fix would be to read the cursor offset before `setText` and put the same number back. That is right for capitalization, which normally leaves the length alone, but not for line breaks. Suppose the user presses Enter after "Chicken" in "Chicken soup". The typed text is "Chicken\n soup" and the cursor is at 8. If `removeBreakLine` drops the break, as its name suggests, the text goes back to "Chicken soup", and offset 8 is now one character too far, after the space instead of before it.

So I derive the new offset from the text itself. I take the part of the typed text that precedes the cursor, run it through the same normalization, and use the length of the result. For the Enter example, "Chicken\n" becomes "Chicken", which gives 7. The present code would give 12. If the helper turned a break into a space instead, the prefix would give 8, which would be correct for that behaviour, so the calculation does not depend on which of the two it does.

For this to hold, the typed text and its prefix must go through exactly the same rules. The present lines spell out `capitalizeFirstChars().removeBreakLine()` twice, and a third copy would invite them to drift apart. A single `normalizeMealName` function covers both uses. The callback also becomes simpler, since it can hold the normalized name in a `val`.

I also considered changing only the differing characters through the field's `Editable`, which would let the platform move the cursor by itself. That needs code to find the ranges that differ, and each partial replacement would trigger the callback again on half-normalized text. Keeping the single `setText` followed by an explicit `setSelection` is easier to follow and stays closer to what is there now.

The order of calls matters, because `setText` on an `EditText` resets the cursor to the start. The cursor has to be read before the rewrite and applied after it. Two boundaries need care. `selectionEnd` is -1 when the field has no selection, and in that case I fall back to the end of the name, which is where the present code puts the cursor. The field might also have a length filter that shortens the text, so the offset is capped at the field's actual length, and `setSelection` cannot go out of range.

The same reset explains the opening position. `handleMealName` only calls `setText`, so a name that needs no normalization, such as "Chicken soup", opens with the cursor at 0. Today a name like "chicken soup" opens with it at the end, but only as a side effect of the rewrite. Once the rewrite preserves the cursor, that side effect disappears and this name would open at 0 too. `handleMealName` therefore has to place the cursor at the end itself, which makes both kinds of name behave alike.

The lost text comes from `handleMealName` as well. It writes whatever name it receives into the field without checking whether that name was already put there. `mealNameState` is probably a `LiveData`, and a `LiveData` delivers its latest value again to the observer of a recreated view. An `EditText` with an id saves its text and restores it before the fragment starts, so the draft does come back for a moment, and then the incoming name replaces it.

To tell a repeated delivery from a new one, I remember the last name that was put into the field and ignore the same name when it arrives again. A plain "already filled" flag would be shorter, but it would also swallow a real name that arrives after an initial empty value, and I would have to check `EditMealNameViewModel` to rule that out. Comparing names avoids the question: an empty value followed by "Chicken soup" still fills the field with "Chicken soup".

A recreated fragment is a new instance, so a plain property is not enough. The remembered name goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`, which runs before any view exists. With "Chicken soup" delivered and the draft at "Thai Chicken soup", recreation today ends with "Chicken soup" in the field. Under the new check the delivered name equals the remembered one, so the draft stays, together with the cursor that the platform restores. A freshly opened screen has no saved state, so the property is null and the incoming name is written as before.

Skipping the write has one consequence. Today, every delivery sets the text, which runs the text callback, and that callback is also where the Save button is refreshed. Restoring the text should trigger the callback too, but that depends on the callback being attached by then. When the delivery is ignored, I therefore refresh the button directly from the text in the field, so a restored blank draft leaves Save disabled.

Tests should pin down the cursor after each kind of rewrite: 1 after typing "t" at the front of "Chicken soup", and the position just before the space after pressing Enter behind "Chicken". Typing at the end of a name should still leave the cursor at the end. A recreation test should type a draft, recreate the fragment and expect both the draft and its cursor, and a second one should do the same with a blank draft and expect Save to be disabled. A last test should open one well-formed and one lowercase name and expect the cursor after the final character in both.

@@ -2,7 +2,9 @@
  * Lets the user rename a scanned meal in one text field and passes the result back through the
  * activity-scoped ScanMealViewModel. The incoming name arrives as a navigation argument and goes
  * into EditMealNameViewModel in receivedIntent. It returns through mealNameState to fill the
- * field. Each edit is normalized to a capitalized single line and decides whether Save is enabled.
+ * field once; a recreated screen keeps the text the user has typed so far. Each edit is normalized
+ * to a capitalized single line, with the cursor left where the user is typing, and decides whether
+ * Save is enabled.
  * Back, the back arrow and Save all hide the keyboard before popping the back stack, and only Save
  * writes the new name.
  */
@@ -42,14 +44,26 @@
     )
     private val args: EditMealNameFragmentArgs by navArgs()
 
+    /**
+     * The last name handleMealName put into the field, or null if it has not filled it yet. It is
+     * kept in the instance state, so a recreated screen can tell that the same name is only being
+     * delivered again and must not replace the user's edit.
+     */
+    private var filledMealName: String? = null
+
     override val viewModel: EditMealNameViewModel by viewModels(
         factoryProducer = { viewModelFactory }
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filledMealName = savedInstanceState?.getString(KEY_FILLED_MEAL_NAME)
+    }
+
     override fun receivedIntent() {
         super.receivedIntent()
         // This only seeds the view model; the field is filled later by handleMealName when
-        // mealNameState emits.
+        // mealNameState emits a name that has not been put into the field before.
         viewModel.setMealName(args.mealName)
     }
 
@@ -94,15 +108,12 @@
             // Runs on every edit, including text set by handleMealName, so the Save state follows
             // whatever the field currently holds.
             afterTextChange { text ->
-                var mealName = text
                 // Keep the typed name capitalized and on a single line
-                if (mealName != mealName.capitalizeFirstChars().removeBreakLine()) {
-                    mealName = mealName.capitalizeFirstChars().removeBreakLine()
+                val mealName = normalizeMealName(text)
+                if (mealName != text) {
                     // The text is rewritten only when the normalized form differs, so a second
-                    // pass over already-normalized text changes nothing. setSelection then puts
-                    // the cursor at the end of the replaced text.
-                    this.setText(mealName)
-                    this.setSelection(mealName.length)
+                    // pass over already-normalized text changes nothing.
+                    replaceTypedMealName(text, mealName)
                 }
 
                 // A name made only of spaces, such as "   ", counts as blank and leaves Save
@@ -145,8 +156,42 @@
         }
     }
 
+    /**
+     * Fills the field with a name from the view model. The same name arrives again when the view
+     * is recreated; by then the field has its own restored text, which is left alone.
+     */
     private fun handleMealName(mealName: String) {
-        binding.edtMealName.setText(mealName)
+        binding.edtMealName.run {
+            if (mealName == filledMealName) {
+                // No text is set here, so the Save state is refreshed from the restored text.
+                setEnableButtonSave(!text.isNullOrBlank())
+                return
+            }
+            filledMealName = mealName
+            setText(mealName)
+            // setText leaves the cursor at the start; continue after the last character instead.
+            setSelection(length())
+        }
+    }
+
+    private fun normalizeMealName(mealName: String): String {
+        return mealName.capitalizeFirstChars().removeBreakLine()
+    }
+
+    /**
+     * Replaces the typed text with its normalized form and keeps the cursor after the same
+     * characters. Normalizing can shorten the text, so the new position is the length of the
+     * normalized part before the cursor, not the old offset.
+     */
+    private fun replaceTypedMealName(typedName: String, normalizedName: String) {
+        binding.edtMealName.run {
+            // Read before setText, which resets the cursor. Without a cursor, use the end.
+            val typedCursor = if (selectionEnd < 0) typedName.length else selectionEnd
+            val cursor = normalizeMealName(typedName.take(typedCursor)).length
+            setText(normalizedName)
+            // A length filter on the field may shorten the text, so stay within what it holds.
+            setSelection(cursor.coerceAtMost(length()))
+        }
     }
 
     private fun showKeyBoard() {
@@ -192,4 +237,14 @@
         } else binding.edtMealName.clearFocus()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field saves its own text and cursor; only the name it was filled with is added.
+        outState.putString(KEY_FILLED_MEAL_NAME, filledMealName)
+    }
+
+    private companion object {
+        const val KEY_FILLED_MEAL_NAME = "filled_meal_name"
+    }
+
 }
